The conversation index holds one record per account key, but its only change signal is a single counter shared by all keys. A screen that shows one account is therefore woken whenever any account's record changes, and has to load its own record again just to learn that nothing happened. Let a reader follow the changes of one key alone: the signal should move when that key's record really changes and stay still otherwise. Readers of the existing shared signal must notice no difference, and neither stored data nor existing calls may change.

The store keeps records by string key but reports changes without one. At the end of `update`, once the result is known to differ, it caches the record, sends the encoded text to preferences and raises `version` by one. The read-only `changes` wraps that same flow, so the only thing a reader ever learns is that some record, under some key, is now different.

Two keys make the cost plain. Say a reader cares about "a-17" and the shared counter stands at 0. An update that changes "b-42" takes it to 1. The reader wakes, loads "a-17" and gets the record it already had. A later change to "a-17" takes the counter to 2, and from the number alone the two events look the same. The key is known at the moment of the change, as the parameter `str`, but it never reaches the signal.

With a counter per key, the same sequence reads differently. The reader first asks for the counter of "a-17", which starts at 0. The change to "b-42" leaves it at 0 and moves only the shared counter to 1. The change to "a-17" then takes its own counter to 1 and the shared one to 2. Anyone still following `changes` sees 0, 1, 2 exactly as before.

I could let the shared flow carry the last changed key instead of a number, but that would alter what existing readers receive, and a state flow that keeps only its latest value can drop a key when two changes come close together. A separate counter for each key has no such gap: if a reader misses an intermediate value, the later one still tells it that its own record moved. I could also publish the record itself through the flow, yet the store already has one place to get a record, `loadEntry`, and the present pattern is a counter followed by a load. Keeping to that pattern means both signals are used the same way.

The counters live in their own map and not inside `cache`. That field is public and holds plain records, so wrapping its values in something larger could break code that reads it directly. The new map is private, and each value pairs a writable flow with its read-only wrapper, just as the constructor does for `version` and `changes`. Because the pair is kept, asking twice for the same key returns the same object, and several readers of one account share one counter.

A counter is created only when somebody asks for it. `update` looks the key up and raises the counter if there is one, so keys that are written but never followed cost a lookup and nothing more. The price is that the number counts changes since the first request, not since the store was built. If "a-17" changes twice before anyone asks, the first reader still sees 0. That is fine, because the number is only a sign of movement and the record has to be loaded anyway; the comment on the new method says so. Counters are never dropped again, and since the keys are account keys I expect them to stay few.

Locking matters here. The new method has to be synchronized on the instance, as `update` is, because the map is a plain `HashMap` and because creation must not fall in the middle of a change. With the lock, a change either finishes before the counter exists, in which case the new record is already cached for the next load, or it finds the counter and raises it. A reader should still take the counter's value before it loads the record: a change that lands between the two steps then shows up as a move, whereas the other order could hide it.

The order at the end of `update` has to hold for both signals. Today the counter moves after the cache has the new record, so whoever reacts to it loads the right thing. I raise the key's counter after the cache and the `apply` call too, and the shared counter last of all. The raising itself, reading the value as a `Number` and passing it on plus one, would now appear twice, so it goes into one small private helper. An update whose result equals the current record still returns early, before either counter is touched, and a first load that caches an empty record moves nothing either.

Callers need no change. The repository passes a key and a function to `update` and uses `loadEntry` for its own checks, and both signatures stay as they are. The preference entry is written with the same key and the same encoding. The comments do need care: the one at the top speaks of one counter and two locking methods, and the one above the writes speaks of a single counter, so both have to describe the new state.

A test should follow "a-17", change "b-42", and check that the first key's counter stays at 0 while the shared one reaches 1. It should then change "a-17" and expect 1 and 2, and run an update that returns an equal record and expect neither to move. I would also pin down that two requests for one key return the same object, and that `loadEntry` already yields the new record when the key's counter has moved.

@@ -2,8 +2,9 @@
  * Keeps one CourseThreadRecord per string key, read lazily from a private SharedPreferences file
  * through the json codec and then cached in memory. update runs a function on the current record.
  * Only if the result differs does it cache the result, write its encoded form to preferences and
- * raise the version counter by one. Both methods lock the instance, so reads and changes for a key
- * never interleave.
+ * raise the counters by one: first the counter of that key, if changesFor has been asked for it,
+ * then the version counter shared by all keys. loadEntry, changesFor and update all lock the
+ * instance, so reads and changes for a key never interleave.
  */
 package app.chat;
 
@@ -35,6 +36,11 @@
     public final HashMap cache;
     public final y0_2 version;
     public final i0_2 changes;
+    /**
+     * Change counters of single keys, filled by changesFor. A key nobody asked about has no entry.
+     * Read and written only while holding the instance lock.
+     */
+    private final HashMap<String, KeyCounter> keyCounters;
 
     public ConversationIndexStore(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("course-conversation-index", 0);
@@ -44,6 +50,7 @@
         y0_2 newMutableFlow = n0.b(0L);
         this.version = newMutableFlow;
         this.changes = new i0_2(newMutableFlow);
+        this.keyCounters = new HashMap<>();
     }
 
     /**
@@ -74,24 +81,60 @@
             // Nothing stored or not decodable: start with an empty record.
             obj = courseThreadRecord != null ? courseThreadRecord : new CourseThreadRecord(MapsKt.emptyMap(), MapsKt.emptyMap());
             // The empty record is cached but not written back, so preferences change only through
-            // update.
+            // update. Loading moves no counter: the key stands for the same record before and
+            // after.
             hashMap.put(str, obj);
         }
         return (CourseThreadRecord) obj;
     }
 
+    /**
+     * Counter that moves by one each time update changes the record of the given key, and stays
+     * still when only other keys change. It starts at zero on the first call for a key, and every
+     * later call returns the same object, so all readers of one key share one counter.
+     * The number says only that something changed; the record itself comes from loadEntry. Read
+     * the counter before loading the record, so that a change in between still shows as a move.
+     */
+    public final synchronized i0_2 changesFor(String str) {
+        KeyCounter keyCounter = this.keyCounters.get(str);
+        if (keyCounter == null) {
+            keyCounter = new KeyCounter();
+            this.keyCounters.put(str, keyCounter);
+        }
+        return keyCounter.changes;
+    }
+
+    /**
+     * Runs function1 on the current record of the key. An equal result changes nothing and moves
+     * no counter. A different one is cached and stored, and then raises the counter of this key,
+     * if changesFor has been asked for it, and the shared counter.
+     */
     public final synchronized void update(String str, jl.l_2 function1) {
         CourseThreadRecord loadEntry = loadEntry(str);
         CourseThreadRecord courseThreadRecord = (CourseThreadRecord) function1.invoke(loadEntry);
         if (Intrinsics.areEqual(courseThreadRecord, loadEntry)) {
             return;
         }
-        // The counter moves last, after the cache and the apply call, which writes preferences in
-        // the background. A reader that reacts to the counter therefore finds the new record
+        // The counters move last, after the cache and the apply call, which writes preferences in
+        // the background. A reader that reacts to either counter therefore finds the new record
         // already cached.
         this.cache.put(str, courseThreadRecord);
         this.prefs.edit().putString(str, this.json.d(CourseThreadRecord.Companion.serializer(), courseThreadRecord)).apply();
-        y0_2 mutableStateFlow = this.version;
+        KeyCounter keyCounter = this.keyCounters.get(str);
+        if (keyCounter != null) {
+            raise(keyCounter.version);
+        }
+        raise(this.version);
+    }
+
+    /** Adds one to a counter. Called only while holding the instance lock. */
+    private static void raise(y0_2 mutableStateFlow) {
         mutableStateFlow.j(null, ((Number) mutableStateFlow.getValue()).longValue() + 1);
     }
+
+    /** The counter of one key: version is raised by update, changes is what readers get. */
+    private static final class KeyCounter {
+        final y0_2 version = n0.b(0L);
+        final i0_2 changes = new i0_2(this.version);
+    }
 }
